Tapping "更多" on a sub-project row crashes when there are fewer deliverable lists than expenditure rows, or when a row's list is of a kind that cannot be serialized. Missing attachments should not block someone from reading the amounts and notes of that expenditure. Every row should open its detail page. A row with no deliverable list, including a null one, should arrive there with an empty list. Row handling should also stop leaning on adapter-wide state that each bind and click overwrites. The other details passed to the page, and what the rows display, stay as they are.

The link in the fourth column does all its work inside a listener created during getView. On a click it fills a Bundle with the row's name, code, amounts, notes and ratios, then adds the deliverables with jiaofuwufujian.get(position) and starts ContractPayApplyActivity. Everything before that lookup depends only on the expenditure row and the adapter's shifouxiangmu value. The lookup depends on a second list having an entry at the same index, and nothing in the click checks that it does.

The field comment admits as much: it says the list needs at least as many entries as zhichushenqing or the click throws IndexOutOfBoundsException. ContractPayDetialActivity builds the adapter from zhichushenqingList and from contractPayDetail.getJIAOFUWUFUJIAN(), so the two arrive as separate lists, and a difference in length is probably just a matter of what the server sends. I don't want an optional attachment to decide whether the rest of the record can be read.

Take three expenditure rows and two deliverable lists. A tap on the third row has position 2. The present listener puts all the strings in the Bundle, then calls get(2) on a list of size 2, which throws, so the page never opens. With the new lookup, position < jiaofuwufujian.size() is 2 < 2, which is false, so an empty ArrayList goes under "deliverable" and the activity starts with the same strings as before.

The second failure sits on the same line. The inner list is cast to Serializable, and the comment there notes that only some implementations survive this. Suppose a row's deliverables are a subList view of an ArrayList holding two attachments. That view is a List but not Serializable, so today the cast throws ClassCastException. Copying the elements into a new ArrayList gives a list of two attachments in the same order, and that type is always Serializable, so no cast is needed.

The elements themselves still have to be serializable for the Bundle to travel with the intent. That is a property of JIAOFUWUFUJIANBean, and the ordinary ArrayList case already relies on it, so it is probably fine. The copy neither helps nor harms there.

A null inner entry needs a decision. Today a null passes through the cast and goes into the Bundle as null. I treat it like a missing entry and send an empty list, because both mean that the row has no deliverables, and one representation is easier for the receiver to handle. This is a small change in what the activity gets. It probably reads the value as a list, but I should confirm that it doesn't treat null as a special signal.

If the outer list is null, the adapter can still be constructed and the rows still bind, since neither step touches jiaofuwufujian; only the click fails. The same condition covers that, so the three ways of having no list for a row all end in the same result.

I considered pairing each expenditure with its deliverables once, in the constructor. That would remove the index matching, but it would also freeze the data at construction. The adapter currently holds the caller's lists and reads them at bind and click time, so a caller that refills them and then notifies the adapter gets current rows. A snapshot would break that quietly. I prefer to keep the live lists and resolve the deliverables when the click happens.

Padding the shorter list with empties would be another route, but it would modify a list that belongs to the caller's model. Building a fresh ArrayList per click leaves that model alone, and its cost is trivial for a list of attachments.

The other awkward part is the zhichushenqingBean field. Its comment calls it a scratch field, overwritten on every getView and every click, and the listener has to re-read it because it may hold whichever row was bound last. It works only because each method assigns it before using it. A local variable in getView and another in the method that opens the page say the same thing without the trap, and the re-read no longer needs explaining.

Once opening a row is a method taking a position, a listener per bind isn't necessary. One listener for the whole adapter can read the position from the clicked link's tag. It is attached when the row view is first inflated, and the tag is written on every bind, because a recycled row otherwise keeps its old position. If a view first shows position 0 and is later reused for position 7, the tag becomes 7 and the click opens row 7, as the captured position does now. The holder's tag lives on convertView, not on the link, so the two don't collide.

The comments have to move with the code. The class comment says the deliverable lists must be kept parallel to the rows, and the field comment promises an exception for a short list. Index matching remains, and a list at the wrong index would still be shown against the wrong row, so the wording should keep that rule while saying what a missing entry now means. The Serializable import loses its only purpose along with the cast, and ArrayList takes its place.

There is a cost to tolerance: a response that wrongly leaves out deliverables now looks like a row without any, instead of failing loudly. For a page whose main content is amounts and notes I think that is the right trade. The constructor signature stays as it is, so the existing caller compiles unchanged, and the Bundle keys and the getters behind them stay the same.

A test should build three rows with two deliverable lists, click the link for position 2, and check that the started intent carries that row's name and code plus an empty "deliverable" list. Others should cover a null inner entry, a null outer list and a non-serializable inner list whose elements arrive in order. A recycling test should bind one view at position 0, rebind it at position 1, and confirm that the click delivers the second row's details. An ordinary row with a full list belongs there too, to show that its attachments still come through.

@@ -2,7 +2,8 @@
  * Lists a payment application's sub-project expenditures, one row per ZhichushenqingBean, with
  * name, code and formatted amount. The fourth column becomes a "更多" link that opens
  * ContractPayApplyActivity with that row's details in a Bundle. The deliverable lists in
- * jiaofuwufujian are matched to rows by index, so they must be kept parallel to zhichushenqing.
+ * jiaofuwufujian are matched to rows by index, so they must be kept in the order of
+ * zhichushenqing; a row without a list of its own opens with no deliverables.
  */
 package cn.velvara.ui.business.contractpay.adapter;
 
@@ -19,7 +20,7 @@
 import cn.velvara.util.IntentUitil;
 import cn.velvara.util.MoneyFormatUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +30,23 @@
 public class AdapterContractPayApply extends BaseAdapter {
 
     private Context context;
-    /**
-     * Scratch field overwritten on every getView and every click; it holds no row identity between
-     * calls.
-     */
-    private ContractPayDetail.ZhichushenqingBean zhichushenqingBean;
     private List<ContractPayDetail.ZhichushenqingBean> zhichushenqing;
     private String shifouxiangmu;
     /**
-     * Indexed with the same position as zhichushenqing, so it needs at least as many entries or
-     * the click throws IndexOutOfBoundsException.
+     * Indexed with the same position as zhichushenqing. It may be shorter or hold null entries;
+     * read it through deliverablesAt.
      */
     private List<List<ContractPayDetail.JIAOFUWUFUJIANBean>> jiaofuwufujian;
+    /**
+     * Shared by all rows; the clicked link carries its row position as its tag.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            openDetail((Integer) v.getTag());
+        }
+    };
 
     public AdapterContractPayApply(Context context, List<ContractPayDetail.ZhichushenqingBean> zhichushenqing, List<List<ContractPayDetail.JIAOFUWUFUJIANBean>> jiaofuwufujian, String shifouxiangmu) {
         super();
@@ -66,9 +72,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        zhichushenqingBean = zhichushenqing.get(position);
+        ContractPayDetail.ZhichushenqingBean bean = zhichushenqing.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -81,48 +87,58 @@
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.tv_more_time = (TextView) convertView
                     .findViewById(R.id.tv_more_time);
+            holder.tv_more_time.setOnClickListener(moreClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(zhichushenqingBean.getZixiangmumingcheng());
-        holder.tv_code.setText(zhichushenqingBean.getZixiangmubianhao());
-        holder.tv_money.setText(MoneyFormatUtil.formatMoney(zhichushenqingBean.getJine()));
+        holder.tv_name.setText(bean.getZixiangmumingcheng());
+        holder.tv_code.setText(bean.getZixiangmubianhao());
+        holder.tv_money.setText(MoneyFormatUtil.formatMoney(bean.getJine()));
 
         // The fourth view acts as a link here; the same layout shows other text in
         // AdapterContractPayCord.
         holder.tv_more_time.setText("更多");
         holder.tv_more_time.setTextColor(context.getResources().getColor(R.color.contract_pay_link));
-        // A new listener is set on every bind so a recycled row captures its current final
-        // position instead of a stale one.
-        holder.tv_more_time.setOnClickListener(new View.OnClickListener() {
+        // Renewed on every bind so a recycled link names its current row instead of a stale one.
+        holder.tv_more_time.setTag(position);
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Re-read at click time because the shared field may by now hold whichever row was
-                // bound last.
-                zhichushenqingBean = zhichushenqing.get(position);
-                bundle.putString("name", zhichushenqingBean.getZixiangmumingcheng());
-                bundle.putString("code", zhichushenqingBean.getZixiangmubianhao());
-                bundle.putString("money", zhichushenqingBean.getJine());
-                bundle.putString("payback", zhichushenqingBean.getLeijihuikuan());
-                bundle.putString("pay", zhichushenqingBean.getLeijifukuan());
-                bundle.putString("procurement", zhichushenqingBean.getNote());
-                bundle.putString("financial", zhichushenqingBean.getCWNote());
-                bundle.putString("shifouxiangmu", shifouxiangmu);
-                bundle.putString("huikuanbili", zhichushenqingBean.getLJHKBL());
-                bundle.putString("fukuanbili", zhichushenqingBean.getLJFKBL());
-                bundle.putString("jinefukuanbili", zhichushenqingBean.getBILI());
-                // The inner list is cast to Serializable; an implementation that is not
-                // Serializable would throw ClassCastException here, while ArrayList passes.
-                bundle.putSerializable("deliverable", (Serializable) jiaofuwufujian.get(position));
-                IntentUitil.getInstance().TurnActivity(context, ContractPayApplyActivity.class, bundle);
-            }
-        });
-        return convertView;
+    /**
+     * Opens the detail page for the row at position.
+     */
+    private void openDetail(int position) {
+        ContractPayDetail.ZhichushenqingBean bean = zhichushenqing.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", bean.getZixiangmumingcheng());
+        bundle.putString("code", bean.getZixiangmubianhao());
+        bundle.putString("money", bean.getJine());
+        bundle.putString("payback", bean.getLeijihuikuan());
+        bundle.putString("pay", bean.getLeijifukuan());
+        bundle.putString("procurement", bean.getNote());
+        bundle.putString("financial", bean.getCWNote());
+        bundle.putString("shifouxiangmu", shifouxiangmu);
+        bundle.putString("huikuanbili", bean.getLJHKBL());
+        bundle.putString("fukuanbili", bean.getLJFKBL());
+        bundle.putString("jinefukuanbili", bean.getBILI());
+        bundle.putSerializable("deliverable", deliverablesAt(position));
+        IntentUitil.getInstance().TurnActivity(context, ContractPayApplyActivity.class, bundle);
+    }
+
+    /**
+     * Copies the row's deliverables into an ArrayList, which a Bundle always accepts. The result
+     * is empty when there is no list for the row.
+     */
+    private ArrayList<ContractPayDetail.JIAOFUWUFUJIANBean> deliverablesAt(int position) {
+        ArrayList<ContractPayDetail.JIAOFUWUFUJIANBean> deliverables = new ArrayList<>();
+        if (jiaofuwufujian != null && position < jiaofuwufujian.size()
+                && jiaofuwufujian.get(position) != null) {
+            deliverables.addAll(jiaofuwufujian.get(position));
+        }
+        return deliverables;
     }
 
     class ViewHolder {
